Asset download progress stays silent whenever the response has no declared length. The listener gets no updates during the transfer and, worse, nothing when it finishes, so a progress indicator can sit at zero after the asset has fully arrived. The same happens for an empty body. Please make a body that is read through to a clean end always deliver a final progress of 1.0, and only once per body, even if reading goes on past that point. Intermediate fractions and their pacing for responses with a declared length should stay as they are.

Progress is only sent from one place, after a read that returned bytes, and that place is guarded by `contentLength > 0`. OkHttp gives a content length of -1 when the length is not known, so for such a body the guard is false on every read. When the body ends, the read returns -1 and leaves through the `read <= 0` branch, which says nothing to the listener. The result is a transfer that succeeds without a single call to `onProgressUpdate`.

This is not an exotic case. Chunked responses carry no length, and OkHttp drops the length when it decompresses gzip transparently. The interceptor is added with `addInterceptor` in the test client, and probably likewise in the app, so it sits above that decompression and sees the unknown length. Text assets such as script bundles are the ones most likely to be compressed, and they are also the ones where progress matters most.

I can't give an honest fraction without a total. Comparing decompressed bytes with a compressed size would give numbers that race to the end and then stick, and the listener takes a plain fraction, with no way to say "unknown". What is certain is the end itself: when the source returns -1 with no declared length to compare against, the transfer is done. So I report 1.0 there and leave the middle of such a transfer silent.

Take a body of 1000 bytes with no declared length, arriving as 600 and then 400. Under the present lines the guard evaluates -1 > 0 both times, the final -1 returns early, and the listener hears nothing. Under the new lines the two data reads still report nothing, and the read that returns -1 calls `reportProgress(1.0)`, so the listener hears exactly one value. With a declared length of 1000 and quick reads of 400 and 600, it hears 0.4 and then 1.0 both before and after, because the first report is allowed at once and completion bypasses the interval.

A declared length of zero belongs to the same family. Today it fails `contentLength > 0` and no bytes ever arrive, so nothing is sent. I therefore test `contentLength <= 0` at the end and not just -1. A positive declared length is deliberately left out of that condition: a full body has already reported 1.0 from its last data read, and if a body with a positive length ends without any bytes, claiming completion would be wrong.

Reporting at the end brings a repetition problem. A buffered reader may ask an exhausted source again, and each of those reads returns -1, so without some memory the listener would get 1.0 several times. I keep a `completed` flag next to `lastReportAt`, on the source, so it lives exactly as long as one body. It also changes one corner of today's behaviour: if more bytes arrive than were declared, say 1000 and then 200 against a length of 1000, the present condition is true for both reads and sends 1.0 twice. With the flag it goes out once, which is what a completion signal should do.

Since two places now send progress, I put the pacing, the flag and the listener call together in `reportProgress`. The interval rule stays the same: a value goes out when it is complete or when `PROGRESS_INTERVAL_NANOS` has passed since the last one. Testing the fraction against 1.0 matches testing received bytes against the declared length, since the value is capped at 1.0 and no real asset is large enough for rounding to matter. The comment about pacing moves with the rule, the 0.4 example stays beside the fraction, and the header comment gains the promise about the end.

There are limits worth keeping in mind. A reader that closes the body early never sees -1 and so gets no completion, which is right. A plain HTTP/1 response that is delimited only by the connection closing can't be told apart from one cut short, so it will count as complete; nothing in the body allows a better answer. Failures that the transport does detect surface as exceptions from the read and never reach the new call.

Tests should pin a chunked response that yields exactly one report of 1.0, and the same after reading again past the end. An empty body with a declared length of zero should also give one 1.0. For a declared length, the final 1.0 must appear once and not again at the end, and a transfer that breaks partway must never produce it.

@@ -2,6 +2,9 @@
  * Wraps the bodies of successful GET responses tagged with an AssetTransfer, so reading them
  * reports fractional progress to the listener. It also turns a transfer that stops partway into
  * InterruptedAssetTransfer, which the retry helpers treat as retryable.
+ *
+ * A body that is read through to a clean end reports 1.0 exactly once, even when the response
+ * declares no length and no fractions can be given along the way.
  */
 package expo.modules.updates.loader
 
@@ -31,6 +34,8 @@
       private var received = 0L
       // Starting one interval in the past makes the first non-empty read report progress at once.
       private var lastReportAt = System.nanoTime() - PROGRESS_INTERVAL_NANOS
+      // Set once 1.0 has been reported, so reading on or polling the end again does not repeat it.
+      private var completed = false
 
       override fun read(sink: Buffer, byteCount: Long): Long {
         val read =
@@ -51,21 +56,35 @@
             EOFException("OTA asset response ended before its declared length")
           )
         }
+        // Without a positive declared length, the clean end is the only sign of completion. A
+        // positive length has already reported 1.0 when its last byte arrived.
+        if (read == -1L && contentLength <= 0) {
+          reportProgress(1.0)
+        }
         if (read <= 0) {
           return read
         }
 
         received += read
-        val now = System.nanoTime()
-        // Progress is reported at most every 250 ms, and always once the declared length is
-        // reached; for example, 400 of 1000 bytes gives 0.4.
-        if (contentLength > 0 && (received >= contentLength || now - lastReportAt >= PROGRESS_INTERVAL_NANOS)) {
-          lastReportAt = now
-          transfer.progressListener?.onProgressUpdate(
-            (received.toDouble() / contentLength).coerceAtMost(1.0)
-          )
+        // For example, 400 of 1000 bytes gives 0.4. An unknown length has no fraction to give.
+        if (contentLength > 0) {
+          reportProgress((received.toDouble() / contentLength).coerceAtMost(1.0))
         }
         return read
+      }
+
+      // Progress is reported at most every 250 ms, except for completion, which is always reported
+      // at once and ends the reporting for this body.
+      private fun reportProgress(progress: Double) {
+        if (completed) {
+          return
+        }
+        completed = progress >= 1.0
+        val now = System.nanoTime()
+        if (completed || now - lastReportAt >= PROGRESS_INTERVAL_NANOS) {
+          lastReportAt = now
+          transfer.progressListener?.onProgressUpdate(progress)
+        }
       }
     }
     return response.newBuilder()
